When data that is still in use is removed through the edit dialog, the log says too little about the uses the table cannot handle. A user without a parent gives up to two separate entries, and neither names the data being removed. A read-only row always blames an undefined column, even when something else is missing. A use held by no property, and an edit or conversion that cannot be carried out, leave no log entry. Log entries should name the data concerned and the real cause. Only logging changes; dialog and removal results stay the same.

The dialog that shows who still uses a piece of data has several ways of failing to show or apply something, and the log is the only place where that can be understood afterwards. Today those entries are vague, misleading or absent. I want each one to answer two questions: which data was involved, and what exactly was missing.

The first weak point is the LogUser whose parent is null. The present code writes the fixed text "CmdRemoveDetails : LogUser with parent null." and then, only for a FormatLogicals, a second SEVERE entry holding the formatted text. Neither entry says which data was being removed, and for any other kind of user nothing says what the user even was. If two such users turn up in one removal, the entries can only be paired by their order.

I build one message instead. It keeps the recognisable beginning, adds the class of the user, adds the formatted text when there is one, and ends with the data being removed. For a FormatLogicals whose text is "A+B", met while removing a data D1 of a type called Domain, today there are two entries: the fixed sentence, and "CmdRemoveDetails : A+B". Afterwards there is one, with the class name, then text 'A+B', then "while removing Domain 'D1'". The level stays SEVERE and the loop still continues to the next user.

The second weak point is silent. The names from propsOfValue are added to the set kept for the parent, and an empty result adds nothing and is never mentioned. Since the table has one row per property, that parent then gets no row, and someone who opens the dialog to fix every use has no hint that one is absent. I add a WARNING there that names the parent, the class of the user and the data being removed.

I considered giving such a parent a row with an empty property cell, so that it would at least be seen on screen. That changes what the dialog displays, and it raises the question of what the value cell of such a row should hold. It may be worth doing one day, but it is a different decision from making the log truthful, so I leave the table alone.

The third weak point is the most misleading. A row becomes read-only when any of four indices is negative: model row, model column, view row or view column. Yet the message is always "getColumnIdxForProp is undefined on type ... for property ...", which is only right when the model column is the missing one.

Take a property Zone on a data T1 of type Target. With model row 12 and model column -1, the present text is "getColumnIdxForProp is undefined on type Target for property Zone", which is correct. With model row -1 and model column 4, the text is identical, and it sends the reader to look at column definitions when the real trouble is that T1 is not in the table. After the change the first case ends with "no column for this property (model row 12, model column -1)" and the second with "data missing from the table of its type (model row -1, model column 4)".

Two more causes need their own words. When no table could be built for the type, the table is null and both model indices are -1, so that test has to come first or it would pass for a missing column. When both model indices are valid, the only way left into this branch is a negative view index, meaning the cell is hidden in the view. Row and column can also be missing together; I name the column first but always print both indices, so the second fact is not lost.

The last group is the three places that end in assert false: storing a value, turning a text into a value, and turning a value into a text. With assertions disabled, which is the normal way to run Java, the first does nothing and the other two return null, all without a trace. A rejected edit then looks like a dialog that ignores the user. I log just before each assertion, so the entry is also written when assertions are on and the error is thrown.

I keep the assertions and the null returns as they are. Replacing them with an exception would be louder, but it would turn a quiet no-op into a failure inside an open dialog, and the aim here is only to explain. The levels differ on purpose: storing a value and reading a text follow a user action, so WARNING suits them, while formatting a value is probably called again and again as the table is used, so FINE keeps it from flooding the log.

The wording lives in a few small helpers. One, on the command, describes a data by its type name followed by its own text, because a bare name is ambiguous between types. Another, in the table model, turns the table and the model indices into a cause, and it serves both the read-only row and the three failed operations, so the same situation always reads the same way. The third puts an operation, a property and a cause into one entry; it takes the property label from the column just before the last, as the value always sits in the last one.

I checked the effect on the rest of the program. CmdClipboardDeleteTools creates this command with removal switched off and then calls firstdo, undo and redo, and PanelEditLog sets a special remover before calling firstdo. Both keep the same calls and the same results. What does change is the text of existing entries, so anything that searches the log for the old column sentence has to be adapted. I know of nothing that does, but it still has to be checked.

A test should capture the records and pin down the cause rather than whole sentences. The useful cases are a FormatLogicals without a parent giving exactly one SEVERE record that contains its text and the removed data, a parent with no matching property giving one WARNING, and the read-only causes for a null table, a missing column, a missing row and a hidden cell. It should also confirm, with assertions off, that both conversions still return null for an unresolved cell.

@@ -121,6 +121,17 @@
         this._cmds = new CmdArray(doc);
         this._logs = null;
         this._tgs = tg;
+    }
+
+    /**
+     * Décrit une donnée pour les messages du journal : le nom de son type suivi de son texte.
+     *
+     * @param log
+     * @return
+     */
+    private String describeForLog(final Logical log)
+    {
+        return this._doc.getLogicalManager().getTypeName(log.getDataType()) + " '" + log + "'";
     }
 
     protected Component getComponent()
@@ -459,13 +470,20 @@
                     // formatted text when it is a FormatLogicals, and skipped.
                     if (parent == null)
                     {
-                        Loggeur.log(Level.SEVERE,
-                                    "CmdRemoveDetails : LogUser with parent null.");
+                        // Everything known about the user goes into a single record, so that
+                        // several such users cannot be mixed up in the log.
+                        final StringBuilder msg = new StringBuilder(
+                            "CmdRemoveDetails : LogUser with parent null, class ");
+                        msg.append(user.getClass().getName());
                         if (user instanceof FormatLogicals)
                         {
-                            Loggeur.log(Level.SEVERE, "CmdRemoveDetails : "
-                                                      + ((FormatLogicals) user).getFormatedText());
+                            msg.append(", text '")
+                               .append(((FormatLogicals) user).getFormatedText())
+                               .append("'");
                         }
+                        msg.append(", while removing ")
+                           .append(CmdRemoveDetails.this.describeForLog(log));
+                        Loggeur.log(Level.SEVERE, msg.toString());
                         continue;
                     } else if (parentsAlreadyDone.contains(parent) || this.logs.contains(parent))
                     {
@@ -480,6 +498,17 @@
                         return new HashSet<>();
                     });
                     properties.addAll(propsOfValue);
+                    // The table has one row per property, so this parent will not appear in it
+                    // although it still uses the item.
+                    if (propsOfValue.isEmpty())
+                    {
+                        Loggeur.log(Level.WARNING,
+                                    "CmdRemoveDetails : no property of "
+                                    + CmdRemoveDetails.this.describeForLog(parent)
+                                    + " holds the LogUser of class " + user.getClass().getName()
+                                    + ", its use of " + CmdRemoveDetails.this.describeForLog(log)
+                                    + " is not listed");
+                    }
                 }
                 // Stored even when no user was kept, so an item whose users are all being deleted
                 // still counts as an entry.
@@ -657,8 +686,11 @@
                             || tableColIdx < 0)
                         {
                             Loggeur.log(Level.WARNING,
-                                        "getColumnIdxForProp is undefined on type " + typeName
-                                        + " for property " + prop);
+                                        "CmdRemoveDetails : read-only row for property " + prop
+                                        + " of " + CmdRemoveDetails.this.describeForLog(toUpdate)
+                                        + " using " + CmdRemoveDetails.this.describeForLog(toRemove)
+                                        + " : "
+                                        + getUnresolvedCause(table, modelRowIdx, modelColIdx));
                             // Affichage dans le tableau standard.
                             row[i++] = ResLogProp.getString(ResLogProp.getLogPropCode(prop));
                             final Object value = toUpdate.getProperty(prop);
@@ -730,6 +762,8 @@
                 super.setValueAt(aValue, row, column);
             } else
             {
+                // Without assertions the edit would otherwise be lost without any trace.
+                logUnresolvedCell(Level.WARNING, "value not applied", row);
                 assert false;
             }
 
@@ -830,6 +864,7 @@
                 return model.convertStringToModelObject(value, model.getColumnClass(modelColIdx),
                                                         modelRowIdx, modelColIdx);
             }
+            logUnresolvedCell(Level.WARNING, "text not converted", row);
             assert false;
             return null;
         }
@@ -849,10 +884,62 @@
                 // indices, so values show as they do in that table.
                 return model.convertModelObjectToString(value, modelRowIdx, modelColIdx);
             }
+            // Formatting can be asked for repeatedly, hence the lower level.
+            logUnresolvedCell(Level.FINE, "value not formatted", row);
             assert false;
             return null;
         }
 
+        /**
+         * Explains why a property has no usable cell in the hidden table of its data's type.
+         *
+         * @param table hidden table of the type, null when none could be created
+         * @param modelRowIdx row of the data in the model of that table, or -1
+         * @param modelColIdx column of the property in the model of that table, or -1
+         * @return the cause, for a log message
+         */
+        private String getUnresolvedCause(final CvtJXTable table, final int modelRowIdx,
+                                          final int modelColIdx)
+        {
+            // Tested first, because both indices are -1 as well when there is no table.
+            if (table == null)
+            {
+                return "no table for this type";
+            }
+            // Row and column can be missing together, so both indices are always given.
+            final String indices = " (model row " + modelRowIdx + ", model column " + modelColIdx
+                                   + ")";
+            if (modelColIdx < 0)
+            {
+                return "no column for this property" + indices;
+            }
+            if (modelRowIdx < 0)
+            {
+                return "data missing from the table of its type" + indices;
+            }
+            return "cell hidden in the table of its type" + indices;
+        }
+
+        /**
+         * Logs an operation that could not be done on the value cell of a row.
+         *
+         * @param level
+         * @param problem what was not done
+         * @param row row index in this model
+         */
+        private void logUnresolvedCell(final Level level, final String problem, final int row)
+        {
+            final Logical user = getLogical(row);
+            final CvtPair<Integer, Integer> indices = this.rowToModelTableLogIndices.get(row);
+            // The property label is in the column just before the value.
+            Loggeur.log(level,
+                        "CmdRemoveDetails : " + problem + " for property "
+                        + getValueAt(row, getColumnCount() - 2) + " of "
+                        + CmdRemoveDetails.this.describeForLog(user) + " : "
+                        + getUnresolvedCause(this.dataTypeToTableLog.get(user.getDataType()),
+                                             indices.getE1(), indices.getE2()));
+        }
+
     }
 
 }
